When a single-image row falls back to a thumbnail because an image has no usable width or height, or is built with no images at all, nothing is recorded. Both cases should leave a warning in the log that identifies the article, so that bad feed data can be traced. What the row displays must not change.

The outer else branch in the init block handles entries whose width or height is zero or less. It adds the thumbnailUrl form to images and moves on without a trace, so a row that shows a thumbnail because its size data is missing cannot be told apart from one where the thumbnail is a deliberate choice. An empty data.images is just as quiet: the loop never runs, images stays empty, and nothing says which article caused it.

I want a Log.w in each of these two cases, because both point to incomplete data rather than to normal behaviour. The unsized warning carries articleId, the entry's position, and the width and height as received, which is enough to find the record. I leave the image URL out, since articleId and position already identify the entry. Each pass through the loop adds exactly one URL, so images.size, read before the add, is the position and the loop needs no separate counter. Logging every entry, including the properly sized ones, would bury these cases, because ContentListBuilder creates one of these models for each such row.

Take an article whose articleId prints as 42 and whose only image has width 0 and height 800. Today images receives the thumbnail URL and the log stays empty. With the change, images receives the same URL, and the log has a warning ending in "articleId=42, position=0, width=0, height=800". If the same article has no images, images is still empty, but one warning now names article 42.

The constructor signature stays as it is, so ContentListBuilder is unaffected. FeedItemActionsTest clicks a real view, so it probably already runs where android.util.Log works, though any plain JVM test that builds this model would have to be checked. A test should pin down that an unsized entry still yields the thumbnail URL along with one warning, that an empty list yields one warning, and that a sized entry yields none.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableArrayList
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.quanora.common.app.AppContextHolder
 import com.quanora.common.extend.dpToPx
@@ -48,9 +49,22 @@
                     images.add(ImageUrlHelper.thumbnailUrl(l.imageUrl))
                 }
             } else {
+                // Width or height is zero or less here. Every entry adds exactly one URL, so the
+                // current size of the list is the position of this entry in data.images.
+                Log.w(TAG, "Image without usable size, using thumbnail: " +
+                        "articleId=${data.articleId}, position=${images.size}, " +
+                        "width=${l.width}, height=${l.height}")
                 images.add(ImageUrlHelper.thumbnailUrl(l.imageUrl))
             }
         }
+        if (images.isEmpty()) {
+            // The row has no URL to bind, so leave a trace of the article it was built for.
+            Log.w(TAG, "Single-image row without images: articleId=${data.articleId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListSingleImageModel"
     }
 
     /**
